The tracker and warning tests only ever move forward. They turn switches on, make a choice or confirm a dialog, and then read the result from the screen that has just made the change. A switch that cannot be turned off, a dialog that saves when the user backs out, or a status that is wrong on a newly opened screen would all go unnoticed. Please cover these cases on both screens: switching off again, abandoning a dialog, and opening the screen afresh to find the saved choices. All existing checks must stay as they are.

These tests exist to show that the two screens save what the user picks. The tracker case picks item 0 in the position dialog, checks that AppUtil.position is 0 and then expects "Top" in tracker.positionStatus. The tracker it reads is the binding that was on display when the item was clicked. A click handler that writes the label directly satisfies that check, whatever a newly opened screen would show.

The position value itself is checked, so a choice that is never stored already fails. What is missing is the other half of the round trip, where a screen that made no change fills its labels from the stored values. That is the half a user meets on coming back to the screen, and it probably runs through different code in the fragment from the click handler.

Two more gaps sit beside that one. The tracker switch is clicked on and its flag asserted true, but nothing clicks it back; assertFalse is not even imported. The only dialog helper presses BUTTON_POSITIVE, so no case covers a user who opens a dialog, changes something and backs out. The start-day steps end with okDialog and "22nd", which says nothing about a picker that is turned and then abandoned.

For the fresh screen I rely on open, which starts the app and clicks the home row each time it is called. Calling it twice in one test gives a second activity and a second fragment with its own binding, while the stored settings stay in place because the test has not ended. Recreating the first activity is the alternative, but view state restored by the platform could then put a checkbox right by itself and hide a screen that never reads its setting. A separate launch has no such help.

Since the screens are now opened several times, I want the cast and the binding lookup written once per screen. openTracker and openWarning wrap the expressions the two tests begin with, and those tests call them too, so there is one way in. Their return types follow from the fragments' binding properties, so no binding class has to be imported.

For backing out I use cancel on the newest dialog. That is how the platform ends a dialog on the back key, and it also reaches a cancel listener, which a bare dismiss would skip. Pressing a negative button would need one to exist in each dialog, and I would rather not tie the tests to that. The helper goes through idle() afterwards, as okDialog does, so the reads that follow come after any posted work.

Take the position dialog. At present the test picks item 0, reads 0 and "Top", and stops. With the new steps it opens the dialog again, cancels it and still expects 0 and "Top", then opens the tracker screen afresh and expects enableCheck to be checked and positionStatus to read "Top". If a fresh screen always started from "Bottom", the present test would pass and the new one would fail at its last assertion.

The second input is a limit of "500" with rbMb checked. I expect "500.0 MB" on the row and 500 × 1024 × 1024, which is 524,288,000 bytes, from DataUtil.getDataWarningInput(). That figure is a multiple of a large power of two, so it survives even if the value passes through a Float, and the comparison as a Long is safe. Next "5" is typed and the dialog cancelled. The row and the byte count must both be unchanged, so a handler that stored the 5 without refreshing the label is caught too.

Switching off gets its own test for each screen. Each clicks once and asserts true, then clicks again and asserts false, because without the first assertion a switch that does nothing could pass. The broadcast count has to be 2 at the end: settingsBroadcasts counts every matching intent in shadowOf(app).broadcastIntents, so the broadcast from switching on is still included. I keep these steps away from the position and limit dialogs, since those may send settings broadcasts of their own and would blur the number. Each test finishes by opening the screen again and expecting an unchecked box.

The reopened warning screen is checked with the Daily cycle on purpose. Daily should hide the start-day row, so a fresh screen has to apply that rule when it is built and not only when the item is clicked. The test expects "Daily", a GONE startUsageCycleContainer, a checked switch and "500.0 MB" together. I use a real limit there and not zero, because a screen could reasonably treat zero as no limit at all when it opens.

For the start day, the existing steps finish on 22. I remember AppUtil.startDateUsageCycleStamp at that point, open the picker again, set 5 and cancel. The label must still be "22nd" and the stamp must equal the remembered one. Comparing with the remembered value avoids working out which month a cycle starting on the 22nd belongs to, which would make the test depend on today's date. Setting the picker's value from code does not fire its change listener, so this step pins the cancel path and not a listener that saves while the wheel turns.

The new tests assume that each one begins with both switches off, as the present tracker test already does when it expects a single click to turn the tracker on. The shared base class probably takes care of that, and it should be confirmed when the whole class is run. No existing assertion changes, and the opening comment gains a line on cancelling and reopening because it describes how these tests work. If one of the new checks fails, the place to look is the screen's own code, and the expectation should not be softened to match it.

@@ -3,7 +3,9 @@
  * the row on the home screen, then clicks switches, picks list items in the newest AlertDialog, or
  * fills a dialog's inputs and presses its positive button. After each step it checks the row's
  * status text, the value AppUtil holds and the number of settings broadcasts sent to this package.
- * open and okDialog call idle() straight after their click, before anything is read back.
+ * open, okDialog and cancelDialog call idle() straight after they act, before anything is read
+ * back. Some steps cancel a dialog, which must change nothing, or open the screen a second time in
+ * a new activity, so that the saved values are shown by a screen that did not save them.
  */
 package com.ixledor.datausage
 
@@ -18,6 +20,7 @@
 import com.ixledor.datausage.util.AppUtil
 import com.ixledor.datausage.util.DataUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -46,9 +49,22 @@
         idle()
     }
 
+    /** Backs out of the newest dialog as the back key does, without pressing any button. */
+    private fun cancelDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        idle()
+    }
+
+    // Each call starts a new activity, so a second call in a test gives a freshly built screen.
+    private fun openTracker() =
+        (open { home(it).binding.dataTrackerContainer } as DataTrackerFragment).binding
+
+    private fun openWarning() =
+        (open { home(it).binding.dataWarningContainer } as DataWarningFragment).binding
+
     @Test
     fun theTrackerSwitchIsSavedAndBroadcastAndThePositionDialogSavesTheChoice() {
-        val tracker = (open { home(it).binding.dataTrackerContainer } as DataTrackerFragment).binding
+        val tracker = openTracker()
         assertEquals("Bottom", tracker.positionStatus.text.toString())
         tracker.enableContainer.performClick()
         assertTrue(AppUtil.dataTrackerEnable)
@@ -59,11 +75,33 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
         assertEquals(0, AppUtil.position)
         assertEquals("Top", tracker.positionStatus.text.toString())
+
+        tracker.positionContainer.performClick()
+        cancelDialog()
+        assertEquals(0, AppUtil.position)
+        assertEquals("Top", tracker.positionStatus.text.toString())
+
+        val reopened = openTracker()
+        assertTrue(reopened.enableCheck.isChecked)
+        assertEquals("Top", reopened.positionStatus.text.toString())
+    }
+
+    @Test
+    fun switchingTheTrackerOffAgainIsSavedAndBroadcast() {
+        val tracker = openTracker()
+        tracker.enableContainer.performClick()
+        assertTrue(AppUtil.dataTrackerEnable)
+        tracker.enableContainer.performClick()
+        assertFalse(AppUtil.dataTrackerEnable)
+        assertFalse(tracker.enableCheck.isChecked)
+        // One broadcast for switching on and one for switching off.
+        assertEquals(2, settingsBroadcasts())
+        assertFalse(openTracker().enableCheck.isChecked)
     }
 
     @Test
     fun theWarningScreenSavesItsSwitchCycleLimitAndStartDay() {
-        val warning = (open { home(it).binding.dataWarningContainer } as DataWarningFragment).binding
+        val warning = openWarning()
         // Cleared first so that the assertion after the click shows the switch itself raises the
         // flag.
         AppUtil.needShowDataWarning = false
@@ -115,5 +153,51 @@
         ShadowAlertDialog.getLatestAlertDialog().findViewById<NumberPicker>(R.id.picker).value = 22
         okDialog()
         assertEquals("22nd", warning.startUsageCycleStatus.text.toString())
+
+        // A day that is picked but not confirmed leaves both the row and the stored start alone.
+        val savedStart = AppUtil.startDateUsageCycleStamp
+        warning.startUsageCycleContainer.performClick()
+        ShadowAlertDialog.getLatestAlertDialog().findViewById<NumberPicker>(R.id.picker).value = 5
+        cancelDialog()
+        assertEquals("22nd", warning.startUsageCycleStatus.text.toString())
+        assertEquals(savedStart, AppUtil.startDateUsageCycleStamp)
+    }
+
+    @Test
+    fun aReopenedWarningScreenShowsTheSavedChoicesAndNotACancelledLimit() {
+        val warning = openWarning()
+        warning.enableDataWarningContainer.performClick()
+        warning.usageCycleContainer.performClick()
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
+        warning.dataWarningContainer.performClick()
+        ShadowAlertDialog.getLatestAlertDialog().findViewById<EditText>(R.id.dataInput).setText("500")
+        ShadowAlertDialog.getLatestAlertDialog().findViewById<RadioButton>(R.id.rbMb).isChecked = true
+        okDialog()
+        assertEquals("500.0 MB", warning.dataWarningStatus.text.toString())
+        assertEquals(500L * 1024 * 1024, DataUtil.getDataWarningInput().toLong())
+
+        warning.dataWarningContainer.performClick()
+        ShadowAlertDialog.getLatestAlertDialog().findViewById<EditText>(R.id.dataInput).setText("5")
+        cancelDialog()
+        assertEquals("500.0 MB", warning.dataWarningStatus.text.toString())
+        assertEquals(500L * 1024 * 1024, DataUtil.getDataWarningInput().toLong())
+
+        val reopened = openWarning()
+        assertTrue(reopened.enableDataWarningStatus.isChecked)
+        assertEquals("Daily", reopened.usageCycleStatus.text.toString())
+        assertEquals(View.GONE, reopened.startUsageCycleContainer.visibility)
+        assertEquals("500.0 MB", reopened.dataWarningStatus.text.toString())
+    }
+
+    @Test
+    fun switchingTheWarningOffAgainIsSavedAndBroadcast() {
+        val warning = openWarning()
+        warning.enableDataWarningContainer.performClick()
+        assertTrue(AppUtil.dataWarningEnable)
+        warning.enableDataWarningContainer.performClick()
+        assertFalse(AppUtil.dataWarningEnable)
+        assertFalse(warning.enableDataWarningStatus.isChecked)
+        assertEquals(2, settingsBroadcasts())
+        assertFalse(openWarning().enableDataWarningStatus.isChecked)
     }
 }
